Let the order lists be sorted and totalled by number. Distance, price and weight are held only as text, so each screen that wants the nearest or best-paid order on top must parse them itself, and comparing the strings directly puts "10" before "9". An order should be able to give these three amounts as numbers, and there should be ready orderings: nearest first, highest price first and lightest first. An order whose amount is missing or is not a plain number must not crash the sort and should come last in every ordering. The existing text values stay as they are.

The row object keeps price, weight and distance as strings, and the comment on the price field already admits the cost: sums and sorting need a parse first, and "10" sorts before "9" as text. Nothing in the class helps with that parse. A courier choosing among nearby orders mostly cares about how far away an order is and what it pays, so these are the fields a list most naturally wants to order by, and they are the awkward ones.

The strings themselves have a reason to stay. The home fragment fills distance and bidprice straight from JSON with optString, and the order detail screen puts getWeight directly into a text field. Changing the field types to double would break those callers and change what is displayed, for example "10" turning into "10.0". So the text accessors keep their types and results, and I add numeric readings next to them.

The readings are getWeightValue, getBidpriceValue and getDistanceValue, each a double. Double fits because the distance comment says the same quantity is already a double in DingDanDetails. For prices, a double is fine for ordering and for an approximate total. It is not what I would use for settling money, but a row in a list does not settle anything, and the exact text is still there for whoever needs it.

The next question is what to return when the text is no number. Since optString gives an empty string for an absent key, a row without a distance is an ordinary case and not a programming error. Throwing NumberFormatException from a getter would bring down a whole sort because of one incomplete order. Returning 0 is worse in a quieter way: an order with no known distance would look like the nearest one of all. I use Double.NaN, which cannot be mistaken for a real amount and which a caller can test with Double.isNaN.

NaN has a consequence for sums: one unreadable price makes the whole total NaN. I think that is the honest result, because a total that silently leaves out an order is misleading, but it has to be documented where the value is handed out. A caller who prefers to skip such rows can check each value before adding it.

I also have to decide what counts as a number. Double.parseDouble alone is too generous for this data: it accepts "10d", "1e3", "NaN" and "Infinity". Reading only the leading digits is generous in a more harmful way. "1,200" would become 1, and "800m" would be ranked as eight hundred beside "2.5km" as two and a half, although it is the shorter distance. The comment on distance says that any unit is whatever the setter was given, so the class has no basis for converting between units.

So the rule is strict: after trimming, the text must be digits, optionally followed by a point and more digits. A small pattern states that, with explicit 0-9 instead of a digit class so that other scripts' digits do not slip through to the parser. Anything else, including a signed value such as "-1", is unknown. A negative distance, weight or price makes no sense for an order, so treating it as unreadable seems right. If some caller does put a unit in the text, its rows go to the end of the ordering instead of to a wrong place in the middle, which is easier to notice and to correct.

For the orderings I provide three comparators as constants: BY_DISTANCE, BY_BIDPRICE and BY_WEIGHT. The alternative is making the class Comparable, but an order has no single natural ordering here; distance and price are equally sensible and point in opposite directions. Named comparators leave that choice to the screen and work directly with Collections.sort. I write them as anonymous classes, since an Android project of this style may well not be built with lambda support.

The directions need some care. Distance and weight run ascending and price runs descending. Double.compare treats NaN as greater than every other value, so in ascending order unknown rows would fall to the end by themselves, but swapping the arguments for the price ordering would bring them to the top. A list of best-paid orders headed by one without a price is exactly what must not happen. The shared compareAmounts therefore settles unknown values before it looks at the direction, and only compares the numbers when both are known.

Here is how it plays out with values. Take two orders with distance "10.2" and "2.5". Comparing the strings puts "10.2" first, because the character 1 comes before 2. Under BY_DISTANCE the values are 10.2 and 2.5, and the 2.5 order comes first. A third order with distance "" reads as NaN and follows both of them.

For price, take "9", "10" and "". A descending string comparison gives "9", then "10", then the empty one, so the lower-paid order leads. BY_BIDPRICE compares 9.0 with 10.0 with the arguments swapped and puts "10" first, "9" second and the order without a price last. In each case getBidprice still returns the text that was set.

The comparators also have to be consistent, or the sort may reject them. Two unknown rows compare as 0, a known row is always ahead of an unknown one, and known rows follow Double.compare, so the ordering is transitive. Equal amounts such as "5" and "5.0" also give 0, and because Collections.sort is stable such rows keep the order in which they arrived. That means the comparators are not consistent with equals, which matters for a TreeSet but not for sorting a list.

Serialization deserves a look, because the file comment warns that every field must itself be serializable. The pattern and the comparators are static, and static fields are not written with an object, so putting a row in an Intent still works. I adjust that comment so it speaks of instance fields, otherwise it would contradict the new constants. The class line is followed by no declared serialVersionUID, so its computed default probably changes with the new members. That only matters if rows are kept across an app update, and I should check that they are merely passed between screens.

A test should pin the reading first: "2.5" and " 2.5 " give 2.5, while null, "", "2.5km", "1,200", "10d" and "-1" all give NaN. Then each comparator should sort a mixed list that contains "9", "10" and an unreadable value, with the unreadable one placed first in the input so that its move to the end is really exercised. The price case matters most, since that is where a plain reversal goes wrong. Finally, a round trip through an ObjectOutputStream confirms that a row can still be written and read back. No screen changes its order from this alone; each list still has to ask for the ordering it wants.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's fields for a list row, each stored and returned unchanged by plain accessors.
- * Instances travel in an Intent as Serializable, so every field must itself be serializable. All
- * fields are int or String now; a new field of any other type makes writing the object throw
- * NotSerializableException. The order's kind shows up in two ints, state and the drawable id, and
+ * Weight, price and distance can also be read as numbers, and the BY_ comparators sort rows on them.
+ * Instances travel in an Intent as Serializable, so every instance field must itself be
+ * serializable. All of them are int or String now; a new one of a type that is not serializable
+ * makes writing the object throw NotSerializableException. Static fields are not written.
+ * The order's kind shows up in two ints, state and the drawable id, and
  * nothing here keeps them in step, so callers set both.
  */
 package com.v1.goodstowhich.list;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One order as the home lists show it: the nearby orders to grab and the courier's accepted ones.
@@ -15,6 +19,41 @@
  * Serializable so that a row can be handed to RuluActivity as an extra.
  */
 public class FirstPageData implements Serializable {
+	/**
+	 * A plain decimal number: digits, then optionally a point and more digits.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Nearest order first. Orders whose distance is not a plain number come last.
+	 */
+	public static final Comparator<FirstPageData> BY_DISTANCE = new Comparator<FirstPageData>() {
+		@Override
+		public int compare(FirstPageData left, FirstPageData right) {
+			return compareAmounts(left.getDistanceValue(), right.getDistanceValue(), false);
+		}
+	};
+
+	/**
+	 * Highest price first. Orders whose price is not a plain number come last.
+	 */
+	public static final Comparator<FirstPageData> BY_BIDPRICE = new Comparator<FirstPageData>() {
+		@Override
+		public int compare(FirstPageData left, FirstPageData right) {
+			return compareAmounts(left.getBidpriceValue(), right.getBidpriceValue(), true);
+		}
+	};
+
+	/**
+	 * Lightest order first. Orders whose weight is not a plain number come last.
+	 */
+	public static final Comparator<FirstPageData> BY_WEIGHT = new Comparator<FirstPageData>() {
+		@Override
+		public int compare(FirstPageData left, FirstPageData right) {
+			return compareAmounts(left.getWeightValue(), right.getWeightValue(), false);
+		}
+	};
+
 	private int id;
 	/**
 	 * An int here, while DingDanDetails keeps the same real-time/appointment choice as the String
@@ -33,13 +72,14 @@
 	private String product;
 	private String weight;
 	/**
-	 * Price and weight stay as text, so sums or sorting on them need a parse first; as strings,
-	 * "10" sorts before "9".
+	 * Price and weight stay as text, and as strings "10" sorts before "9". For sums use
+	 * getBidpriceValue and getWeightValue, for sorting BY_BIDPRICE and BY_WEIGHT.
 	 */
 	private String bidprice;
 	/**
 	 * Text, unlike the double in DingDanDetails. A distance of 2.5 copied over becomes "2.5", and
-	 * any formatting or unit is whatever the setter was given.
+	 * any formatting or unit is whatever the setter was given. With a unit in it, the text has no
+	 * number for getDistanceValue, and BY_DISTANCE puts the order last.
 	 */
 	private String distance;
 	/**
@@ -152,6 +192,13 @@
 		return weight;
 	}
 
+	/**
+	 * The weight as a number, or Double.NaN if the text is missing or not a plain number.
+	 */
+	public double getWeightValue() {
+		return parseAmount(weight);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -160,6 +207,14 @@
 		return bidprice;
 	}
 
+	/**
+	 * The price as a number, or Double.NaN if the text is missing or not a plain number. A sum
+	 * that includes such an order is NaN too, so check with Double.isNaN to leave it out.
+	 */
+	public double getBidpriceValue() {
+		return parseAmount(bidprice);
+	}
+
 	public void setBidprice(String bidprice) {
 		this.bidprice = bidprice;
 	}
@@ -168,6 +223,13 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number, or Double.NaN if the text is missing or not a plain number.
+	 */
+	public double getDistanceValue() {
+		return parseAmount(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -215,4 +277,38 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Reads a plain decimal number, ignoring spaces around it. Text with a unit, a sign or a
+	 * grouping comma gives Double.NaN, since reading only part of it could give a wrong amount.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Compares two amounts in the given direction. NaN goes last in both directions, which
+	 * swapping the arguments of Double.compare alone would not do.
+	 */
+	private static int compareAmounts(double left, double right, boolean largestFirst) {
+		boolean leftUnknown = Double.isNaN(left);
+		boolean rightUnknown = Double.isNaN(right);
+		if (leftUnknown && rightUnknown) {
+			return 0;
+		}
+		if (leftUnknown) {
+			return 1;
+		}
+		if (rightUnknown) {
+			return -1;
+		}
+		return largestFirst ? Double.compare(right, left) : Double.compare(left, right);
+	}
 }
